In the lease search list, the price block does not always reflect the row it belongs to. If a row has a VIP price whose type is not "1", "2" or "3", the price color and tag are never set, so a recycled row keeps the previous row's look. A VIP price of "0", or one that is not a number, is shown raw, for example "0元/月", while a market price in the same state shows 面议. Every row's price color and tag should come from that row's own data, with the market look for unknown types. Both prices should follow the same 面议 rule.

Today the price block in bindItem runs in two stages. It first parses entity.getPrice() into the adapter field `price`. A value of zero or less, or a parse failure, produces 面议; otherwise the text is the raw price string plus getPriceUnitName(). Then, if getVipPrice() is not empty, the text is replaced by getVipPrice() plus getVipPriceUnitName() with no check at all. A chain of three price-type branches sets the color and the tag, and an else branch paints the market look when there is no VIP price.

The first flaw is already spelled out in a comment in the VIP branch. For price types other than "1" to "3", neither the text color nor the tag background is set. This adapter is a RecyclerView adapter, so its views are reused. A row with priceType "4" and VIP price "88" that scrolls into a view last used for a type "3" row shows "88元/月" in #FF4B10 with the ic_lease_price_member tag. Take a different recycled view and the same row looks different. The row's look then depends on scroll history rather than on its data, which is the opposite of what a bind method should guarantee.

The second flaw is the asymmetry between the two prices. The market price goes through the ≤0 or unparsable check and becomes 面议. The VIP price is concatenated as it stands. With vipPrice "0" and vipPriceUnitName "元/月", the row reads "0元/月" in the member color. With the same values as the market price and no VIP price, it reads 面议. A user cannot tell why two listings that mean the same thing look different.

A smaller awkwardness is the `price` field. Its own comment admits that it is shared by all rows and only read inside one bind. It holds nothing between rows, so it is per-row state sitting at adapter scope. Once the check moves into one formatting routine, the parsed value can live as a local there, and the field and its comment go away. The field is private, so nothing outside depends on it.

I want one routine, formatPrice, that takes a price string and a unit name and returns either 面议 or price plus unit. Its rule is exactly the current market rule. Double.parseDouble on null throws a NullPointerException and on junk a NumberFormatException; both are caught as Exception, as the current code does, and give 面议. A value ≤ 0 gives 面议. Otherwise it returns priceStr + unitName, the same concatenation as now, so a null unit still prints as it does today. Both the market path and the VIP path go through it.

For the look, I pull the color and tag choice into applyPriceStyle(itemBinding, priceType). Types "1", "2" and "3" keep their exact colors and mipmaps: #B79255 with ic_lease_vip, #FEAA19 with ic_lease_price_orient, #FF4B10 with ic_lease_price_member. Every other value, including "0", gets #666666 and ic_lease_markets. The no-VIP branch then calls it with "0", which is already the priceStatus that branch writes back. The market colors therefore live in one place, and an unknown VIP type is painted on every bind instead of being skipped.

I considered keeping the if/else chain inline and just adding a final else with the market colors. That would fix the recycling problem but leave the market colors in two places, and bindItem would stay long. I also considered a small style table keyed by type. It adds a class and four constants for what is a four-way choice, which is more machinery than the file warrants. A static helper that sets both views reads closest to the existing code.

The authorization rule is currently written twice, once in the type "1" branch and once in the type "3" branch. Both check getMemberAuthorityType() "3" and getAuthorityDepart() "2". They differ only in which helper the click opens. With the style split out, the branches no longer have a natural home for that check. I move it into needsAuthorization(entity), which requires a non-empty VIP price, a priceType of "1" or "3", and the two authority fields. When it returns true, the text becomes buildTwoSizeText("需授权", "(点击授权)"). A type "1" row gets openAuthorizeHelper and the only other case, type "3", gets openCompanyHelper, as now.

Ordering matters for the listener. setOnClickListener(null) still runs before the VIP branch, so a recycled row never carries an old click action. The authorization text still replaces the formatted VIP text, so a row that needs authorization shows the prompt even if its VIP price would have formatted as 面议. That matches today, where the prompt always overwrote the VIP text. priceStatus is still written as getPriceType() in the VIP branch and "0" otherwise. I keep that for unknown types too: it is stored on the entity and other code may read it, so only the visual fallback changes. ViewUtils.resizeView stays after both branches.

Two worked examples. First, priceType "4", vipPrice "88", unit "元/月", recycled from a type "3" row. Now it shows "88元/月" in #FF4B10 with the member tag; afterwards it shows "88元/月" in #666666 with ic_lease_markets, and priceStatus is "4" in both cases. Second, priceType "2", vipPrice "0", unit "元/月". Now it shows "0元/月" in #FEAA19; afterwards it shows 面议 in #FEAA19 with the orient tag. The plain market row with price "1200" and no VIP price shows "1200元/月" in #666666 before and after.

Edge cases: a VIP price of "-5" or "abc" now shows 面议, where it used to show the raw string. An empty VIP price still means no VIP, because TextUtils.isEmpty guards the branch before formatPrice is reached. A null priceType in the VIP branch now gets the market look rather than stale colors, and needsAuthorization returns false for it because neither "1".equals nor "3".equals matches null. The title span, location and distance code are untouched.

The file header comment describes the price block and must be updated to mention the shared 面议 rule and the market-look fallback. The VIP-branch comment about types keeping the recycled look becomes false and goes. The comment above the market parse moves into the formatPrice javadoc. The comment explaining the authorization rule moves onto needsAuthorization.

A test should bind a type "3" row and then, on the same holder, a type "4" row, and assert that the color is #666666 and the tag is ic_lease_markets. It should bind vipPrice "0" and "x" and assert 面议. It should check that a type "1" row with authority type "3" and depart "2" shows the prompt and has a click listener, and that the same row with depart "1" has none. Finally, priceStatus should equal the price type for any VIP row and "0" for a market row.

The caller in the search fragment constructs the adapter with an activity and a null list. The constructor and the public bindItem and convert signatures stay as they are, so that call compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Binds lease search results: title (with an inline image span when isSelf is "1"), city plus
- * area, optional distance, and a price block. The price text is first set from the market price,
- * then replaced when a VIP price exists. In that case the text color, tag background and any click
- * action follow the price type. The chosen type is written back to the entity as priceStatus, or
- * "0" for market price. For two price types with matching authority fields, the price becomes a
- * tappable authorization prompt that creates a helper object for the creating company.
+ * area, optional distance, and a price block. The price block shows the VIP price when one exists
+ * and the market price otherwise; either one shows 面议 when it is missing, not numeric, zero or
+ * negative. The text color and tag background follow the price type, and any type other than "1"
+ * to "3" gets the market look, so a recycled row never keeps the previous row's look. The chosen
+ * type is written back to the entity as priceStatus, or "0" for market price. For two price types
+ * with matching authority fields, the price becomes a tappable authorization prompt that creates a
+ * helper object for the creating company.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -36,10 +38,6 @@
 public class LeaseSearchResultAdapter extends LeaseBaseAdapter {
 
     private Context mContext;
-    /**
-     * Holds the last parsed price; it is shared by all rows and only read inside one bind.
-     */
-    private double price;
 
     public LeaseSearchResultAdapter(Context context, List<LeaseSearchResultEntity> mListData) {
         super(context, R.layout.item_lease_search_result, mListData);
@@ -76,55 +74,29 @@
             itemBinding.distanceView.setVisibility(View.GONE);
         }
 
-        try {
-            // A null or non-numeric price throws and shows 面议, the same as zero or a negative
-            // value.
-            price = Double.parseDouble(entity.getPrice());
-            if (price <= 0) {
-                itemBinding.priceView.setText("面议");
-            } else {
-                itemBinding.priceView.setText(entity.getPrice() + entity.getPriceUnitName());
-            }
-        } catch (Exception e) {
-            itemBinding.priceView.setText("面议");
-        }
+        itemBinding.priceView.setText(formatPrice(entity.getPrice(), entity.getPriceUnitName()));
 
         // Clears a listener left on a recycled row; only the authorization branches below set a
         // new one.
         itemBinding.priceView.setOnClickListener(null);
 
         if (!TextUtils.isEmpty(entity.getVipPrice())) {
-            // A non-empty VIP price replaces the market price text set above.
-            itemBinding.priceView.setText(entity.getVipPrice() + entity.getVipPriceUnitName());
+            // A non-empty VIP price replaces the market price text set above, with the same 面议 rule.
+            itemBinding.priceView.setText(formatPrice(entity.getVipPrice(), entity.getVipPriceUnitName()));
+            applyPriceStyle(itemBinding, entity.getPriceType());
 
-            if ("1".equals(entity.getPriceType())) {//会员价格
-                itemBinding.priceView.setTextColor(Color.parseColor("#B79255"));
-                itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_vip);
-                // Authority type "3" with depart "2" turns the price into a two-size prompt;
-                // tapping it opens LeaseVipViewHandleHelper.
-                if ("3".equals(entity.getMemberAuthorityType()) && "2".equals(entity.getAuthorityDepart())) {
-                    itemBinding.priceView.setText(buildTwoSizeText("需授权", "(点击授权)"));
+            if (needsAuthorization(entity)) {
+                itemBinding.priceView.setText(buildTwoSizeText("需授权", "(点击授权)"));
+                if ("1".equals(entity.getPriceType())) {
                     itemBinding.priceView.setOnClickListener(view -> openAuthorizeHelper(viewHolder, entity, view));
-                }
-            } else if ("2".equals(entity.getPriceType())) {
-                itemBinding.priceView.setTextColor(Color.parseColor("#FEAA19"));
-                itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_price_orient);
-            } else if ("3".equals(entity.getPriceType())) {
-                itemBinding.priceView.setTextColor(Color.parseColor("#FF4B10"));
-                itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_price_member);
-                // Same condition as the type-1 branch, but tapping opens LeaseVipPermissionHelper
-                // instead.
-                if ("3".equals(entity.getMemberAuthorityType()) && "2".equals(entity.getAuthorityDepart())) {
-                    itemBinding.priceView.setText(buildTwoSizeText("需授权", "(点击授权)"));
+                } else {
                     itemBinding.priceView.setOnClickListener(view -> openCompanyHelper(viewHolder, entity, view));
                 }
             }
-            // For price types other than "1" to "3", the text color and tag are not set, so they
-            // keep what the recycled view had.
             entity.setPriceStatus(entity.getPriceType());
         } else {//默认市场价
-            itemBinding.priceView.setTextColor(Color.parseColor("#666666"));
-            itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_markets);
+            // "0" is the market priceStatus and gets the market color and tag.
+            applyPriceStyle(itemBinding, "0");
             entity.setPriceStatus("0");
         }
         // Applied after every branch so the tag size does not depend on the background picked.
@@ -142,6 +114,41 @@
     }
 
     /**
+     * Sets the price text color and tag background for a price type. The market look covers "0"
+     * and every type other than "1" to "3", so a recycled row never keeps the last row's look.
+     */
+    private static void applyPriceStyle(ItemLeaseSearchResultBinding itemBinding, String priceType) {
+        if ("1".equals(priceType)) {//会员价格
+            itemBinding.priceView.setTextColor(Color.parseColor("#B79255"));
+            itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_vip);
+        } else if ("2".equals(priceType)) {
+            itemBinding.priceView.setTextColor(Color.parseColor("#FEAA19"));
+            itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_price_orient);
+        } else if ("3".equals(priceType)) {
+            itemBinding.priceView.setTextColor(Color.parseColor("#FF4B10"));
+            itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_price_member);
+        } else {
+            itemBinding.priceView.setTextColor(Color.parseColor("#666666"));
+            itemBinding.tagView.setBackgroundResource(R.mipmap.ic_lease_markets);
+        }
+    }
+
+    /**
+     * Authority type "3" with depart "2" turns a VIP price of type "1" or "3" into a two-size
+     * prompt. Tapping it opens LeaseVipViewHandleHelper for type "1" and LeaseVipPermissionHelper
+     * for type "3".
+     */
+    private static boolean needsAuthorization(LeaseSearchResultEntity entity) {
+        if (TextUtils.isEmpty(entity.getVipPrice())) {
+            return false;
+        }
+        if (!"1".equals(entity.getPriceType()) && !"3".equals(entity.getPriceType())) {
+            return false;
+        }
+        return "3".equals(entity.getMemberAuthorityType()) && "2".equals(entity.getAuthorityDepart());
+    }
+
+    /**
      * 构建大小两个字体的TEXT
      */
     private SpannableString buildTwoSizeText(String mainPriceStr, String subPriceStr) {
@@ -155,4 +162,21 @@
         spannableString.setSpan(new AbsoluteSizeSpan((int) (ViewUtils.getFontScale() * 12), true), mainPriceStr.length(), mainPriceStr.length() + subPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Formats one price with its unit. A null or non-numeric price throws while parsing and shows
+     * 面议, the same as zero or a negative value.
+     */
+    private static String formatPrice(String priceStr, String unitName) {
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            return "面议";
+        }
+        if (price <= 0) {
+            return "面议";
+        }
+        return priceStr + unitName;
+    }
 }
